The test host always reports the simulated device as connected over Wi-Fi. Every launch and every restart looks the same to the app, so a test cannot see what the app does on a mobile connection or with no connection at all. The app probably treats these cases differently, for example around refreshing quotes or counting traffic. Tests should be able to launch or restart the app on a chosen network, including none. The existing no-argument calls must keep reporting Wi-Fi exactly as they do today.

Today start() brings up QuoteServer, gets the application's ConnectivityManager and hands its shadow one active NetworkInfo. That NetworkInfo is built from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. The type is a literal in the call, and launch() simply calls start(). So there is no way in from a test. Whatever a test does, getActiveNetworkInfo() answers a connected Wi-Fi network, and any branch the app takes on a mobile network or when offline goes untested.

The host already has a pattern for state a test chooses before starting: Traffic.received, which HomeTest sets before start and resets afterwards. A static field for the network would follow that pattern. However, the network has to be reset after every test, or it leaks into the next one. Passing the network as an argument avoids that, because each start sets the network it was given. This also matches how start already works, since a later call in the same test overwrites everything an earlier one set. So I plan overloads: start(int network) and launch(int network). The existing start() and launch() delegate with Wi-Fi, so every current caller compiles and gets the same NetworkInfo as now.

The argument is a ConnectivityManager type, passed straight through as the second parameter of ShadowNetworkInfo.newInstance. Because of that, TYPE_MOBILE, TYPE_WIFI or any other platform type works without a translation table in the host. For "no connection" I need a value that no real type uses. I will add a public OFFLINE constant of -1 and a WIFI constant equal to ConnectivityManager.TYPE_WIFI, so tests can write Host.launch(Host.OFFLINE) or Host.start(Host.WIFI) readably. When start sees OFFLINE, it sets the shadow's active network info to null. On a device in airplane mode, getActiveNetworkInfo() returns null, and app code typically checks for exactly that.

I considered reporting an offline network as a NetworkInfo with State.DISCONNECTED instead of null. That is less faithful: the active network is simply absent when nothing is up, and an app that null-checks first would then misread a disconnected info as present. Null is the case an app is most likely to be fragile about, so it is worth pinning down.

QuoteServer still starts when offline. The app is what is told there is no network, and the host keeps serving. That keeps the process number and executor handling identical across all three cases, so the ProcessEnded logic in RealSleep is unaffected. The process number is still bumped once per start regardless of the network.

Two examples. Today Host.start() leaves getActiveNetworkInfo() returning a connected info whose getType() is 1 (TYPE_WIFI). After the change Host.start() gives the same result, while Host.start(ConnectivityManager.TYPE_MOBILE) gives a connected info whose getType() is 0. Host.launch(Host.OFFLINE) builds the launcher activity after start has set the active info to null, so onCreate already sees no network. A test that calls Host.start(Host.OFFLINE) and then Host.start() ends up on Wi-Fi again, because each start sets the network afresh.

The comments need updating with the code. The file's opening comment says start() "reports Wi-Fi", which stays true only of the no-argument form. The inline comment "The simulated device is on Wi-Fi." moves into the meaning of the default. The comment in launch about start running first now refers to start(network). The start javadoc should say it reports the given network, or none for OFFLINE.

For tests, HomeTest or a new case could launch offline and check that the app shows its no-network behaviour. Another case could launch on TYPE_MOBILE and check that whatever the app reserves for Wi-Fi does not happen. A third case could confirm that a plain restart after an offline start reports Wi-Fi again.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests what a device would provide: launching the launcher activity, running the main
  * looper and background threads in real time, finding views and Timer threads, and a start() that
- * must run before any activity is built. start() brings up QuoteServer, reports Wi-Fi and bumps a
- * process number. Its AsyncTask executor tags each task's pool thread with that number, and
+ * must run before any activity is built. start() brings up QuoteServer, reports Wi-Fi (or the
+ * network a test names, or none) and bumps a process number. Its AsyncTask executor tags each
+ * task's pool thread with that number, and
  * RealSleep ends a task whose number is stale. The other shadows deliver package sizes on a new
  * thread, report app traffic from a settable count and make off-main sleeps block.
  */
@@ -55,14 +56,27 @@
 	 */
 	private static final ThreadLocal<Integer> taskProcess = new ThreadLocal<Integer>();
 
+	/** The network start() and launch() report when none is named: the simulated device is on Wi-Fi. */
+	public static final int WIFI = ConnectivityManager.TYPE_WIFI;
+	/** As the network, reports no active connection at all, as with airplane mode. */
+	public static final int OFFLINE = -1;
+
 	private Host() {
 	}
 
 	/** Starts the app from its launcher activity, as a user does, with the host's part in place. */
 	public static Activity launch() throws Exception {
-		// start() runs first, so the executor and network state are in place before onCreate
-		// queues work.
-		start();
+		return launch(WIFI);
+	}
+
+	/**
+	 * Starts the app from its launcher activity on the given network: a ConnectivityManager type
+	 * such as WIFI or ConnectivityManager.TYPE_MOBILE, or OFFLINE for none.
+	 */
+	public static Activity launch(int network) throws Exception {
+		// start(network) runs first, so the executor and network state are in place before
+		// onCreate queues work.
+		start(network);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("obtaRen.mystock");
 		// The launcher class is taken from the launch intent and loaded by name. setup() takes it
@@ -109,14 +123,26 @@
 		return t;
 	}
 
-	/** Starts the quote stand-in server (the proxy setting points at it) and applies the platform's executor rule. */
+	/** Starts the host with the simulated device on Wi-Fi; see start(int). */
 	public static void start() throws java.io.IOException {
+		start(WIFI);
+	}
+
+	/**
+	 * Starts the quote stand-in server (the proxy setting points at it), reports the given network
+	 * as active (none for OFFLINE) and applies the platform's executor rule.
+	 */
+	public static void start(int network) throws java.io.IOException {
 		QuoteServer.start();
-		// The simulated device is on Wi-Fi.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		if (network == OFFLINE) {
+			// No active connection: getActiveNetworkInfo() answers null, as in airplane mode.
+			Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		} else {
+			Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					network, 0, true, NetworkInfo.State.CONNECTED));
+		}
 		// Each start gets a new number; tasks tagged with an older number end at their next
 		// SystemClock.sleep.
 		final int current = ++process;
